After the password-recovery e-mail is accepted, the confirmation step never says which address the message went to. The typed address is forwarded with the request and then forgotten, because the success notification carries no address. A user who mistyped, or who has several accounts, cannot tell where to look. The confirmation step should show the accepted address in the toolbar, only once the server has accepted it. It should still be there after a rotation or when the screen is recreated. Nothing should change before the server confirms, or if no address is known.

Right now `onForgotPassword` tells the two stages of the flow apart only by whether the event carries an e-mail. When `event.getEmail()` is non-null, the address goes straight into `OnBoardingManager.recoverPassword(this, event.getEmail())` and is not kept anywhere. When it is null, `VerifyEmailFragment` replaces whatever is in `R.id.container`. The success event has no e-mail in it, so by the time the confirmation step appears, nothing in the activity knows which address was submitted. That is why the step cannot show it.

The natural place to show it is the toolbar. `onCreate` already configures the support action bar and gives it the `R.string.forgot_password_title` title, and a subtitle under that title fits without any new layout or string resources. I will pass the address itself to `setSubtitle`, so no formatted string is needed. The only new state is the last submitted address and a flag saying whether the server accepted it.

The address could also travel inside the success event. But that event is built elsewhere, in the onboarding manager, and changing its contents would mean changing code outside this screen. Another option is to have `VerifyEmailFragment` show the address itself. Its constructor currently takes only the activity, and I do not want to change its signature or its layout from here. Keeping the address in the activity that already receives both events is the smallest change, and it leaves every other class alone.

I add two fields, `mRequestedEmail` and `mEmailSent`. In the branch with an e-mail, I record the address, clear the flag and refresh the subtitle. Clearing matters: a new submission from the insert step must not inherit a confirmation from an earlier attempt. In the branch without an e-mail, I set the flag, swap in the fragment as today, and refresh the subtitle. A small private `updateSubtitle` method does the display work. It returns early if `getSupportActionBar()` is null, following the null check `onCreate` already does. It sets the address as subtitle only when the flag is true and an address is known, and otherwise clears the subtitle. That way the toolbar never shows a stale or unconfirmed address.

Recreation is the part that needs care. `onCreate` only calls `showFragment(new InsertEmailFragment())` when `savedInstanceState` is null. On a rotation, the fragment manager restores whichever step was showing, but plain fields like mine start over as null and false. I override `onSaveInstanceState` to write both values under two private key constants, calling `super` first so that `BaseActivity` and the fragment state are saved as before. In the `else` branch of that same check in `onCreate`, I read them back and call `updateSubtitle`. This runs after the action bar is set up and titled, so the restored subtitle lands on the configured bar.

Take a user who types "ana@example.com" and taps send. Today the first event triggers `recoverPassword` and the address is dropped. The second event swaps in `VerifyEmailFragment`, and the toolbar shows only the title. With the new lines, the first event stores "ana@example.com" and clears the subtitle. The second event sets `mEmailSent` to true, and the toolbar shows "ana@example.com" under the title. If the device rotates on the confirmation step, the restored bundle yields the same address and true, so the subtitle comes back unchanged.

Now take a user who rotates while the request is still in flight. The saved state is the address and false, so after recreation there is no subtitle, which is right because nothing has been confirmed. If the success event is delivered after `onResume` registers the activity again, it finds the restored address, sets the flag and shows it. Whether a response that arrives while the activity is unregistered gets through at all is down to the bus and the onboarding manager, as it is today; I do not change that. If a success event somehow comes with no address ever recorded, `updateSubtitle` sees a null address and clears the subtitle instead of showing "null".

I keep the displayed text exactly as the event carried it, with no trimming. That is the same string handed to `recoverPassword`, and the subtitle should show what the server was actually asked to use. The order of calls in the success branch stays the same apart from the added state update: the fragment replacement happens first, then the subtitle refresh. That refresh only touches the action bar, so it does not depend on the fragment transaction having been committed.

No caller is affected. The login screen starts this activity with a plain intent and no extras, and its test only checks the component class name. Neither depends on anything I touch. The public `@Subscribe` methods keep their names and signatures, so the bus registration in `onResume` and `onPause` works as before. The bundle keys are private to this activity and only used for its own instance state, so there is no stored format that anything else relies on.

Two comments become inaccurate and need updating. The class Javadoc should say that the confirmation step shows the accepted address in the toolbar. The Javadoc on `onForgotPassword` should say that the first event's address is remembered so the second event can display it, since the second event carries none.

A Robolectric test should pin down three things. Posting an event with an e-mail leaves the subtitle empty. Posting a following event without one makes the subtitle equal to that address. Recreating the activity on the confirmation step keeps the subtitle. A fourth case should check that submitting a new address clears a previously shown subtitle until the new request is confirmed.

@@ -19,11 +19,20 @@
 
 /**
  * Password recovery: hosts InsertEmailFragment, sends the typed e-mail to the server, and on
- * success swaps in VerifyEmailFragment, whose OK button closes this screen.
+ * success swaps in VerifyEmailFragment, whose OK button closes this screen. Once the server
+ * accepts the e-mail, the address it was sent to is shown as the toolbar subtitle, also after the
+ * screen is recreated.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
     private ProgressBar mProgressBar;
+    /** E-mail most recently submitted for recovery. */
+    private String mRequestedEmail;
+    /** Whether the server accepted mRequestedEmail and the verify step is on screen. */
+    private boolean mEmailSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 
         if (savedInstanceState == null) {
             showFragment(new InsertEmailFragment());
+        } else {
+            mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            updateSubtitle();
         }
     }
 
@@ -51,15 +64,36 @@
     }
 
     /**
+     * Shows the accepted e-mail under the title once the server confirmed it, and clears the
+     * subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mEmailSent && mRequestedEmail != null) {
+            getSupportActionBar().setSubtitle(mRequestedEmail);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Posted twice in the flow: by InsertEmailFragment with the typed e-mail (send the request),
      * and by OnBoardingManager with no e-mail once the server accepted it (show the next step).
+     * The typed e-mail is remembered so the next step can show where the message went.
      */
     @Subscribe
     public void onForgotPassword(ForgotPasswordEvent event) {
         if (event.getEmail() != null) {
+            mRequestedEmail = event.getEmail();
+            mEmailSent = false;
+            updateSubtitle();
             OnBoardingManager.recoverPassword(this, event.getEmail());
         } else {
+            mEmailSent = true;
             showFragment(new VerifyEmailFragment(this));
+            updateSubtitle();
         }
     }
 
@@ -90,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
